In the server picker, servers that cannot be boosted get no special treatment, so users only find out from the warning after a tap. If no region holds the current selection, the sheet opens whichever region comes first, even when nothing in it can be boosted.

Outside open mode 1, list boostable servers first within each region, and put regions with none below the others. Dim those regions, and dim the auto-select row when its server cannot be boosted. The region with the current selection still comes first, and everything stays tappable. Open mode 1 keeps today's order and look.

The picker builds one SelectServerGroupView per region from mergeGame.subs. The subs are grouped by gameRegion, and nothing in that step looks at boostable. Inside a region, the servers therefore appear in the order in which mergeGame.subs holds them. A server that only leads to the unboostable warning can sit above one that works.

The order of the regions has a related gap. The present comparator asks a single question, namely whether a region contains the gid returned by getMergeSelectedForGame. When one region contains it, that region comes first. When none does, every comparison is a tie, the sort is stable, and the regions stay in the order of the grouping. The auto-select sub is filtered out of the groups because it has its own row, so choosing the auto server puts the dialog in exactly this state.

That matters because the group at index 0 is also the one that gets toggled open. A user on the auto server who opens the sheet may see a region expanded in which every entry leads to a warning. The usable regions are then collapsed underneath it. The data needed to avoid this is already on each Game, because boostable is what selectGame checks when a sub is tapped.

I want three visible results from one rule: boostable servers first within a region, regions with nothing to boost below the rest, and a dimmed look for those regions and for an unboostable auto row. The order decides what the user meets first. The dimming explains why something sits at the bottom before the user spends a tap on it.

Mode 1 has to stay out of this. The class comment says that in this mode the warning gets a different button and no hint, and that the choice is always saved. Picking an unboostable server is therefore an ordinary outcome there, and ranking it down would be misleading. I put that condition in one property, demoteUnboostable, which is true when mOpenMode is not 1. The server order, the region order and the dimming all depend on it, so they cannot disagree.

Hiding unboostable servers would be shorter, but it takes away too much. The warning is the place where the user learns the reason, and it offers a way forward, so those entries must remain reachable. Hiding could also remove the current selection from the sheet. Reduced opacity leaves the click listeners alone, so a tap on a dimmed row still goes to selectGame and gives the same result as today.

The servers have to be reordered after the grouping and not before it. groupBy creates its keys in the order in which it first meets them. Suppose the subs are an unboostable server in Asia, a boostable one in Europe and a boostable one in Asia. Sorting the flat list first would make Europe the first key, although both regions have something to boost. Grouping first and then applying boostableFirst through mapValues keeps Asia ahead of Europe and only changes the order inside each region.

For the regions, I replace the yes-or-no comparison with a rank. A region that holds the current selection gets 0, a region with something to boost gets 1, and a region with nothing to boost gets 2. sortedBy is stable, so regions of equal rank keep their grouping order. In mode 1 rank 2 never occurs, which leaves the same two classes that the present comparator distinguishes. The stored selection is also read once per sort instead of once per comparison.

Take a non-1 mode with the auto server selected, Asia holding a1 and a2, both unboostable, and Europe holding e1, unboostable, and e2, boostable. Under the present lines neither region contains the selection, so Asia comes first and is expanded, and Europe lists e1 before e2. Under the new lines Asia has rank 2 and Europe has rank 1. Europe comes first, is expanded and lists e2 before e1, while Asia follows at an alpha of 0.5.

Now take the same data with a1 as the stored selection. Today Asia comes first and is expanded. With the ranks, Asia gets 0 and Europe gets 1, so Asia is still first and expanded, but it is dimmed because neither of its servers can be boosted. I think that is right: the user must be able to find the current choice, and the dimming says truthfully that it cannot be boosted. Within a mixed region, a selected server that is unboostable does move below the boostable ones, but its region is still the one that opens.

If no region has anything to boost and none holds the selection, all of them have rank 2. Their order is then the same as today, the first one still expands, and all of them are dimmed. The lists passed to the check are never empty, since groupBy only creates a key when it has an element for it, and the auto row passes a list with exactly one server. The none check therefore cannot dim something merely because it is empty.

The expansion check currently builds a one-entry map for each region and searches the sorted list for an equal entry, only to learn whether the position is 0. The loop now needs to act on the order that orderRegionGroups returns, so I iterate with withIndex and compare the index directly. The same first group is toggled, and the long comment that explains the entry comparison is no longer needed. orderRegionGroups is generic in the key type, so the region key reaches setGroupData with the type it has now.

Two points outside this code still have to be checked. SelectServerGroupView probably does not set its own alpha or sort the list it receives; if it did either, the result would be overridden. The row contents bound through ServerItemBinding probably sit inside selectServerAuto, in which case one alpha on that view dims the name, the radio and the ping together. The constructor does not change, so DialogButtonClickListener, which holds a SelectServerDialog, and ClickActionListener, which only dismisses one, are unaffected.

Tests should pin down the order and the alpha for the two Asia and Europe cases above, and the three-sub list that shows regions are not reordered by their servers. The same data in mode 1 should give the order of mergeGame.subs within each region and an alpha of 1 everywhere. One more case should cover an unboostable auto server: its row is dimmed outside mode 1, and a tap on it still leads to the warning.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet where the user picks one sub-server of a merged game. onCreate builds a
  * tappable help link, an optional auto-select row with a tooltip and a live ping readout, and one
  * SelectServerGroupView per region, with the group holding the current selection placed first.
+ * Unless mOpenMode is 1, servers that cannot be boosted are listed last within their region,
+ * regions without any boostable server go below the others, and those regions are dimmed. The auto
+ * row is dimmed too when its server cannot be boosted.
  * Taps on the auto row and on group entries both go to the companion selectGame. selectGame either
  * warns about an unboostable server, runs a subscription check for a paid auto-select server, or
  * records the choice, notifies selectListener and dismisses. The tooltip field is shared by the
@@ -50,7 +53,8 @@
 
 /**
  * mOpenMode equal to 1 changes selectGame: the unboostable warning gets a different button and no
- * hint, and the choice is always saved.
+ * hint, and the choice is always saved. Because an unboostable server is a normal choice in that
+ * mode, servers and regions also keep their given order there and nothing is dimmed.
  */
 class SelectServerDialog(
     context: Context,
@@ -84,6 +88,54 @@
      */
     override fun getPeekHeight(): Int {
         return (context.resources.displayMetrics.heightPixels * 0.25f).toInt()
+    }
+
+    /**
+     * Whether servers that cannot be boosted are moved down and dimmed. This is the only place
+     * that ties the treatment to the open mode.
+     */
+    private val demoteUnboostable: Boolean
+        get() = mOpenMode != 1
+
+    /**
+     * Lists the boostable servers of one region before the unboostable ones. The sort is stable,
+     * so servers of the same kind keep their relative order.
+     */
+    private fun boostableFirst(servers: List<Game>): List<Game> {
+        if (!demoteUnboostable) return servers
+        return servers.sortedBy { if (it.boostable) 0 else 1 }
+    }
+
+    /**
+     * True when none of the servers can be boosted, so that every tap on them would only lead to
+     * the unboostable warning. Always false in mode 1.
+     */
+    private fun hasNothingToBoost(servers: List<Game>): Boolean {
+        return demoteUnboostable && servers.none { it.boostable }
+    }
+
+    /**
+     * The opacity of a row or region group that offers the given servers. Dimmed views stay
+     * clickable, because the warning tells the user why a server cannot be boosted.
+     */
+    private fun alphaFor(servers: List<Game>): Float {
+        return if (hasNothingToBoost(servers)) UNBOOSTABLE_ALPHA else 1f
+    }
+
+    /**
+     * Orders the region groups for display. The region with the current selection comes first even
+     * if nothing in it can be boosted, then the regions with something to boost, then the rest.
+     * Regions of equal rank keep their relative order.
+     */
+    private fun <R> orderRegionGroups(groups: Map<R, List<Game>>): List<Map.Entry<R, List<Game>>> {
+        val currentSelection = AppSessionStore.getMergeSelectedForGame(mergeGame)
+        return groups.entries.sortedBy { (_, servers) ->
+            when {
+                servers.any { currentSelection == it.gid } -> 0
+                !hasNothingToBoost(servers) -> 1
+                else -> 2
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +176,10 @@
             forEach { if(it.gameRegion.isNullOrEmpty()) it.gameRegion = "Other Regions" }
             // The auto-select sub is left out of the region groups because it has its own row.
             val selectServers = filter { it.gid != autoSelect?.gid }
+            // Servers are reordered only after grouping. Sorting the flat list first would also
+            // change the order in which the regions are met.
             selectServers.groupBy { it.gameRegion }
+                .mapValues { (_, servers) -> boostableFirst(servers) }
         }
 
         // Build the auto select server
@@ -138,6 +193,8 @@
             )
             val autoBind = ServerItemBinding.bind(view.root)
             autoBind.textName.text = autoSelect.asSubName
+            // The auto row offers a single server, so it is dimmed when that one is unboostable.
+            view.selectServerAuto.alpha = alphaFor(listOf(autoSelect))
             // Only the auto row gets the question icon. Each tap rebuilds the tooltip after hiding
             // any earlier one, so at most one is visible.
             autoBind.selectServerQuestion.run {
@@ -267,24 +324,23 @@
 
         // build groups
         if(groupedGamesByRegion != null) {
-            // sort to put selected game to the top
-            val sortedGroup = groupedGamesByRegion.entries.sortedWith(Comparator { o1,o2 ->
-                val currentSelection = AppSessionStore.getMergeSelectedForGame(mergeGame)
-                compareValues(!o1.value.any{ currentSelection == it.gid },!o2.value.any{ currentSelection == it.gid})
-            })
-            for((key, value) in sortedGroup) {
+            // sort to put selected game to the top and regions with nothing to boost to the bottom
+            val sortedGroup = orderRegionGroups(groupedGamesByRegion)
+            for((index, group) in sortedGroup.withIndex()) {
+                val (key, value) = group
                 val selectServerGroup = SelectServerGroupView(context)
                 selectServerGroup.setGroupData(mergeGame, key, value) { game, subGame ->
                     selectGame(this@SelectServerDialog, game, subGame)
                 }
                 val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.topMargin = DensityUtils.dpToPx(context, 8f)
+                // A mixed region keeps full opacity, since its boostable servers are listed first.
+                selectServerGroup.alpha = alphaFor(value)
                 view.selectServerGroupContainer.addView(selectServerGroup, layoutParams)
 
-                // A single-entry map yields an entry equal to the current one, since entries
-                // compare by key and value. Only the first sorted group matches, and that group is
-                // expanded.
-                if(sortedGroup.indexOf(mapOf(Pair(key,value)).entries.first()) == 0) {
+                // Only the first sorted group is expanded. Without a current selection in any
+                // region, that is a region with something to boost whenever there is one.
+                if(index == 0) {
                     // post defers the toggle until the group has been attached and queued past
                     // layout.
                     selectServerGroup.post { selectServerGroup.toggleState() }
@@ -326,6 +382,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the auto row and of region groups that have no boostable server. Half opacity
+         * sets them apart from the other entries while their text can still be read.
+         */
+        private const val UNBOOSTABLE_ALPHA = 0.5f
+
         /**
          * There are three outcomes: an unboostable sub shows a warning and keeps this dialog open;
          * a paid auto-select sub may stop at the subscription check; anything else is selected and
